The Java image resizer accepts a rotation argument but never uses it. Whatever rotation a caller asks for, the bitmap comes back in the file's stored orientation. This differs from what the interface signature promises, and photos taken in portrait come out sideways. The maxWidth and maxHeight bounds also apply only to the unrotated image. The Java resizer should honour quarter-turn rotations, including negative ones and ones beyond a full turn, and the returned bitmap should fit the requested bounds after it is turned. Angles that are not a multiple of 90 degrees should be rejected clearly rather than silently ignored.

Right now scaleImage takes four arguments: inputPath, rotation, maxWidth and maxHeight. It turns the path into a file Uri and hands appContext, that Uri, maxWidth, maxHeight and false to bitmapUtils.decodeBitmap. It then returns the result directly. The rotation parameter appears nowhere in the method body. The catch blocks translate the four Bitmap exceptions into their ImageResizing counterparts. So a caller asking for rotation 90 gets the same bitmap as one asking for 0. Nothing in the exception mapping depends on orientation, which makes the omission easy to miss.

The cause is simply that the decode step is the whole method. Rotation has to happen after decoding, because the decoder only knows about sizes. The bounds also have to be chosen with the rotation in mind. If I decode within maxWidth by maxHeight and then turn the result by 90 degrees, the image's width and height trade places. A 1080 by 1920 bound could then yield something up to 1920 wide and 1080 high, which breaks the contract the caller relied on. So for a quarter turn I pass the bounds to decodeBitmap swapped. For 0 and 180 I pass them as they are.

Take a landscape file with rotation 90, maxWidth 1080 and maxHeight 1920. Today decodeBitmap receives 1080 and 1920, and the returned bitmap is landscape, unrotated, and shrunk to fit a portrait box. With the new lines decodeBitmap receives 1920 and 1080, so the landscape image fits a landscape box. It is then turned clockwise into a portrait bitmap that fits within 1080 by 1920. With rotation 0 both versions pass 1080 and 1920 and return the decoded bitmap untouched.

For the rotation itself I use android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. These are plain platform calls alongside the Bitmap class the file already imports, so the only new import is Matrix. In Android's coordinate system a positive postRotate angle turns the image clockwise. I am assuming rotation follows the usual clockwise convention. That is probably how the native resizer and the callers that feed it orientation values read it too, but it still has to be checked against them.

Input normalisation matters. I bring the value into the range 0 to 359 with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The swap test only looks at 90 and 270 and does not have to list every equivalent. For an angle that is not a multiple of 90, the rotated image's bounding box is larger than the decoded image in both directions, so the bounds could not be honoured without a second scaling pass. I reject such angles with an IllegalArgumentException before any decoding happens. Rotation 45 now fails fast with a message naming the value, instead of quietly returning an unrotated image as it does today. Quarter turns are what orientation data produces in practice, so I do not expect rightful callers to pass anything else.

I also considered decoding first and only then deciding on the bounds, or rescaling after rotating. Both waste memory on a bitmap that is larger than needed, and both duplicate work that decodeBitmap already does. Swapping the two integers before the call costs nothing and keeps the decoder as the single place where scaling happens.

The decoded bitmap belongs only to this method, so when createBitmap produces a new bitmap I recycle the original. That keeps peak memory at one extra copy for a moment and no more. createBitmap can hand back the same instance when the transform is the identity. The helper exits early for zero degrees anyway, but I still guard against recycling the bitmap it returns. If decodeBitmap ever returns null, the helper passes null through unchanged instead of failing on getWidth. An OutOfMemoryError during rotation is an Error rather than one of the Bitmap exceptions, so it is not translated by the catch blocks and propagates as before.

The try block now assigns a local and the return moves after the catches. Every catch rethrows, so the local is definitely assigned at the return and the compiler accepts it. The exception messages, the J/scaleImage prefix and the cause chaining all stay exactly as they are. The comment above the decode call has to change, because the bounds it describes are now the bounds after rotation. The header comment should also mention that the image is turned.

A test should pin down several things. With rotation 0 the decode bounds are unchanged and the same bitmap instance comes back. With 90 and -90 the bounds are swapped and the output's width and height equal the decoded height and width. With 180 the bounds are not swapped but the dimensions stay the same. With 45 an IllegalArgumentException is thrown without decodeBitmap being called at all.

@@ -1,5 +1,6 @@
 /*
- * Resizes an image file in Java by decoding it through BitmapUtils within width and height bounds.
+ * Resizes an image file in Java by decoding it through BitmapUtils within width and height bounds,
+ * then turning it clockwise by the requested quarter-turn rotation.
  * Each decoding failure is turned into the ImageResizer exception of the matching kind.
  * BitmapsModule returns it as the Java choice, and NativeImageResizer's factory also builds one.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.facebook.bitmaps.exceptions.BitmapDecodeException;
@@ -51,14 +53,18 @@
   public final Bitmap scaleImage(String inputPath, int rotation, int maxWidth, int maxHeight)
       throws ImageResizingDecodeException, ImageResizingIOException,
       ImageResizingImageSourceException, ImageResizingOutOfMemoryException {
+    int degrees = normalizeRotation(rotation);
+    boolean quarterTurn = degrees == 90 || degrees == 270;
+    Bitmap decoded;
     try {
       // The path becomes a file Uri for the Uri-based decoder. maxWidth and maxHeight bound the
-      // decoded size, and the last argument is passed as false.
-      return bitmapUtils.decodeBitmap(
-          appContext, 
+      // size after rotation, so for a quarter turn they are swapped before decoding. The last
+      // argument is passed as false.
+      decoded = bitmapUtils.decodeBitmap(
+          appContext,
           Uri.fromFile(new File(inputPath)),
-          maxWidth,
-          maxHeight,
+          quarterTurn ? maxHeight : maxWidth,
+          quarterTurn ? maxWidth : maxHeight,
           false);
     } catch (BitmapIOException e) {
       // Each Bitmap failure is rethrown as the ImageResizing exception of the same kind, with the
@@ -72,5 +78,36 @@
     } catch (BitmapImageSourceException e) {
       throw new ImageResizingImageSourceException("J/scaleImage " + inputPath, e);
     }
+    return rotate(decoded, degrees);
+  }
+
+  /**
+   * Brings a rotation in degrees into the range 0 to 359. Only quarter turns are supported,
+   * since any other angle would make the rotated image exceed the requested bounds.
+   */
+  private static int normalizeRotation(int rotation) {
+    int degrees = ((rotation % 360) + 360) % 360;
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("J/scaleImage unsupported rotation " + rotation);
+    }
+    return degrees;
+  }
+
+  /**
+   * Returns the bitmap turned clockwise by the given number of degrees. The decoded bitmap is
+   * recycled when a new one replaces it.
+   */
+  private static Bitmap rotate(Bitmap bitmap, int degrees) {
+    if (bitmap == null || degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
   }
 }
